Every call in the family presenter opens the view's blocking dialog before it talks to the server and closes it afterwards, with no way to opt out. Some screens want to refresh the member list or run a quick action quietly, for example a background refresh while the list is already on screen, without throwing up a modal dialog. I'd like a presenter-level switch that lets the owning screen turn the loading dialog off (and back on). It should stay on by default so nothing changes for existing screens. Results still reach the view and errors are still toasted.

Today each of the three public methods, getFamilyMembers, deleteFamilyMember and chooseMember, begins with an unconditional mView.showDialog(). Its BaseSubscriber then calls mView.hintDialog() first thing in both onErrorT and onNextT. The dialog is therefore tied to every request. The presenter offers no hook to run a request without it, so a screen that only wants to refresh the list in place has to accept a modal dialog or bypass the presenter entirely.

I plan to keep the default exactly as it is and add a presenter-wide setting, setShowLoading(boolean). It is backed by a field, showLoading, that starts as true. The owning activity builds a single presenter through initPresenter with new MyFamilyPresenter(this), and that constructor stays untouched. It can call the setter whenever it wants quiet requests and call it again to restore the dialog.

One option the code suggests is a boolean parameter on each of the three methods. That would mean either breaking the current signatures or adding a parallel overload for each, six public methods for one concern. Because one presenter serves one screen, a setting on the presenter matches how it is used and keeps the existing calls valid.

The subtle part is pairing showing with hiding. If both the start and the callbacks read the field directly, a screen could start a request with the dialog on, switch loading off while the request is in flight, and the callback would skip hintDialog. The dialog would stay open. I avoid that with a small private helper, beginLoading(). It shows the dialog only when showLoading is true and returns whether it did. Each method keeps that result in a local, shown, which the anonymous subscriber captures, and both callbacks call endLoading(shown). Whether a given request hides the dialog is then decided when that request starts. The reverse case is also safe: a request started quietly never hides a dialog it didn't open, even if loading is switched back on before the response arrives.

All other behaviour stays put. ToastUtil.showMessage(message) still runs in every onErrorT, because a quiet request still has to report failure, and the toast is not blocking. fetchMembersResult, deleteFamilyResult with its captured custId, and chooseFamilyResult are still called with the same arguments, after the dialog handling. The compose chain with RxUtil.rxSchedulerHelper() and mView.bindToLife() is not touched. The class comment says every method shows the dialog and both callbacks hide it, which becomes false, so I rewrite it to describe the conditional behaviour. The constructor comment stays correct, since bindToLife still reaches mView on every call.

Two examples. With the default, getFamilyMembers("m1") calls showDialog, and when the list arrives it calls hintDialog and then fetchMembersResult with that list, which is the same as now. After setShowLoading(false), the same call never calls showDialog or hintDialog but still passes the list to fetchMembersResult. If deleteFamilyMember("m1", "c2") fails in that mode, there is no dialog call and the error message is still toasted. If loading is on when deleteFamilyMember starts and is turned off before the response, shown is true, so hintDialog still runs before deleteFamilyResult(result, "c2").

Something I am leaving alone: two requests started close together, both with the dialog on, each call showDialog, and whichever finishes first hides the dialog. That behaviour exists today and is unrelated to this option. It probably depends on how the view's dialog handles repeated shows, and that would need to be checked before it gets its own change.

For tests, a mocked MyFamilyView with a stubbed API should confirm that with default settings each method calls showDialog once and hintDialog once on both success and error. With loading off, neither is called, yet the result method or the toast still happens. Flipping the setting while a request is pending should still give exactly one hintDialog for a request that began with the dialog shown, and none for one that began quietly.

@@ -1,9 +1,9 @@
 /*
  * Runs three server calls and hands each result to a MyFamilyView. Each public method follows the
- * same sequence: show the view's dialog, create a RetrofitHelper and call its API, compose
- * RxUtil.rxSchedulerHelper and the view's bindToLife, then subscribe with a BaseSubscriber. That
- * subscriber's onErrorT and onNextT both hide the dialog before toasting the error message or
- * forwarding the result.
+ * same sequence: show the view's dialog (unless setShowLoading(false) turned it off), create a
+ * RetrofitHelper and call its API, compose RxUtil.rxSchedulerHelper and the view's bindToLife,
+ * then subscribe with a BaseSubscriber. That subscriber's onErrorT and onNextT both hide the
+ * dialog, if this call showed it, before toasting the error message or forwarding the result.
  */
 package com.welriren.myapreg.views.fragment.mine.family.impl;
 
@@ -24,21 +24,48 @@
         this.mView = mView;
     }
 
+    /**
+     * Whether calls show the view's dialog while they run. Defaults to true; a screen that shows
+     * its own progress, such as a background refresh, can turn it off.
+     */
+    private boolean showLoading = true;
+
+    public void setShowLoading(boolean showLoading) {
+        this.showLoading = showLoading;
+    }
+
+    /**
+     * Shows the dialog if loading is on and reports whether it did, so the matching
+     * endLoading hides it even if the setting changes while the call is running.
+     */
+    private boolean beginLoading() {
+        if (showLoading) {
+            mView.showDialog();
+        }
+        return showLoading;
+    }
+
+    private void endLoading(boolean shown) {
+        if (shown) {
+            mView.hintDialog();
+        }
+    }
+
     public void getFamilyMembers(String masterId) {
-        mView.showDialog();
+        boolean shown = beginLoading();
         new RetrofitHelper().getMntApi().getFamilyMembers(masterId)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(mView.bindToLife())
                 .subscribeWith(new BaseSubscriber<List<FamilyMembersResponse>>() {
                     @Override
                     public void onErrorT(String message) {
-                        mView.hintDialog();
+                        endLoading(shown);
                         ToastUtil.showMessage(message);
                     }
 
                     @Override
                     public void onNextT(List<FamilyMembersResponse> responses) {
-                        mView.hintDialog();
+                        endLoading(shown);
                         mView.fetchMembersResult(responses);
                     }
                 });
@@ -49,20 +76,20 @@
      * which member the Boolean refers to.
      */
     public void deleteFamilyMember(String masterId, String custId) {
-        mView.showDialog();
+        boolean shown = beginLoading();
         new RetrofitHelper().getMntApi().deleteFamilyMember(masterId, custId)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(mView.bindToLife())
                 .subscribeWith(new BaseSubscriber<Boolean>() {
                     @Override
                     public void onErrorT(String message) {
-                        mView.hintDialog();
+                        endLoading(shown);
                         ToastUtil.showMessage(message);
                     }
 
                     @Override
                     public void onNextT(Boolean result) {
-                        mView.hintDialog();
+                        endLoading(shown);
                         mView.deleteFamilyResult(result, custId);
                     }
                 });
@@ -72,20 +99,20 @@
      * Unlike deletion, the result carries no identifier back; the view gets only the Boolean.
      */
     public void chooseMember(ChooseMemberRequest request) {
-        mView.showDialog();
+        boolean shown = beginLoading();
         new RetrofitHelper().getMntApi().chooseMember(request)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(mView.bindToLife())
                 .subscribeWith(new BaseSubscriber<Boolean>() {
                     @Override
                     public void onErrorT(String message) {
-                        mView.hintDialog();
+                        endLoading(shown);
                         ToastUtil.showMessage(message);
                     }
 
                     @Override
                     public void onNextT(Boolean result) {
-                        mView.hintDialog();
+                        endLoading(shown);
                         mView.chooseFamilyResult(result);
                     }
                 });
